The view-model test for battery repair promises more than it checks. Its comment says results from 200 to 400 mark the battery poor and anything from 900 up finishes the repair. Yet it feeds only 300, 899 and 900, in that order, into one model, so each check depends on the results fed before it. The band edges 200 and 400 are never tried, and 900 is only seen after a poor result. The model tests should pin these stages on their own: both band edges, and both sides of the 900 boundary with no earlier results.

The model test `repairStages` builds one `BatteryRepairViewModel`, calls `showLowBatteryLevel`, and then feeds three results into that same instance in order. It runs the main looper after each one. After 300 it expects the battery grade "差" and no repair value. After 899 it expects still no repair value. After 900 it expects the repair value to carry "优". Its Javadoc states the rule being tested: 200-400 marks the battery poor without finishing, and 900 and above finishes.

The weakness is that this single chain cannot tell the stated rule apart from several wrong ones. The only value fed from the poor band is 300, which sits well inside it. A model whose band is really 201 to 399, or one that uses a strict comparison at either end, passes exactly as well as a correct one. The Javadoc names 200 and 400 as part of the band, but neither number is ever passed to `onRepairResult`.

The finishing check has the mirror problem. 900 is only fed after 300 and 899 have already gone through the same model. Take a model that finishes only when a poor result came earlier, or that treats the second result at or above some level as finishing. It produces "优" at the last step just as the correct model does. The 899 check likewise runs on a model that has already seen 300, so it says nothing about 899 arriving first. And "900 and above" is checked at 900 only.

Two inputs show the gap. Take a model that uses the band 201-399 and finishes from 900. Under the present lines, 300 gives "差" and no repair value, 899 gives no repair value, and 900 gives "优", so the test passes. With a fresh model fed 200, the grade is not "差", and a check at that edge fails. Now take a model that finishes at 900 only after an earlier poor grade. A fresh model fed 900 directly leaves the repair value unset, while the chained test still sees "优".

The fix I want keeps `repairStages` as it is in substance, since the ordered run through the stages is still a useful scenario. I add cases that give each value its own fresh model in the low-battery state. One new test feeds 200 and 400, each to its own model, and expects "差" with no repair value. Another feeds 899 alone and expects no repair value. It then feeds 900 and 901, each alone, and expects a repair value graded "优".

I considered resetting the one model between feeds instead. The code shows no reset apart from building a new `BatteryRepairViewModel`, and I do not want to rely on calling `showLowBatteryLevel` twice on the same instance. That call is probably not designed to clear earlier results. Building a new model for every value is the plain way to make each check independent, and it matches how the existing test starts.

To keep the cases short and consistent, I pull the two repeated steps into small private helpers. One builds a model and puts it in its low-battery state. The other feeds one result and idles the main looper. `repairStages` uses them too. Its steps stay the same: build, low battery, feed 300, read, feed 899, read, feed 900, read. The looper is still idled after every feed, as it is today. The comments that explained those steps move with them into the helpers, so they stay true.

For the new loops, I pass the fed value as the assertion message. This follows the page test, which already uses the score or the line as the failure message. A miss at 400 should say 400, not leave the reader to guess which edge broke. For the finishing values, I assert that the repair value is present before reading its grade. The failure then names the value, instead of ending in a bare NullPointerException. Where the file already uses `assertEquals(null, ...)` for "unset", I keep that style rather than bringing in a new assertion.

Edge cases: I deliberately do not assert anything about the battery grade for 899 or for values outside the 200-400 band. The file's comments state only that 899 does not finish, and nothing about which grade such a value yields. I pick 901 as the value above 900 because the comment says "900 and above" without giving an upper limit, and a value just past the boundary is the safest claim. I also avoid declaring a type for the repair value, because the existing code only calls `getGrade` on it.

`ChargeTestEnv.start()` stays the first call in every model test, as the page test's comment says it must come first. I call it once per test method, not per model. The helpers do not touch it, so building several models within one test runs in the same prepared application.

The page test, with its route, its six-second steps and the result-page line, is unrelated to this gap and stays untouched. The file header describes "the model test" checking "around the 900 boundary". That is no longer the whole picture, so I reword it: there is now one ordered run plus independent checks at both band edges and on both sides of 900.

Afterwards, the suite pins three things beyond what it pins today. 200 and 400 both grade "差" without finishing. 899 on its own never finishes. 900 and 901 each finish with "优" on a model that has seen no other result. Each of these fails for a model that gets its bounds or its dependence on earlier results wrong. The existing ordered scenario still passes unchanged for a correct model.

@@ -1,8 +1,10 @@
 /*
  * Drives battery repair end to end and at its view model. The page test opens the page through its
  * route, builds it from the started intent and advances the main looper in fixed steps, reading
- * the scores from the views after each step. The model test feeds repair results directly and
- * checks the grade and the finished value around the 900 boundary.
+ * the scores from the views after each step. The model tests feed repair results directly: one
+ * runs a single model through the stages in order, the others give each value a fresh model in
+ * its low-battery state, so the grade at both edges of the 200-400 band and the finished value on
+ * either side of the 900 boundary are checked without depending on earlier results.
  */
 package com.elraro.charge.battery_repair;
 
@@ -87,29 +89,78 @@
     }
 
     /**
-     * The repair stages: 200-400 marks the battery poor without finishing, 900 and above finishes.
+     * The repair stages in order on one model: 200-400 marks the battery poor without finishing,
+     * 900 and above finishes. Each step here follows the ones before it, so the edges are checked
+     * again on fresh models in the tests below.
      */
     @Test
     public void repairStages() {
         ChargeTestEnv.start();
-        BatteryRepairViewModel model = new BatteryRepairViewModel();
-        // Puts the model in its low-battery state before results are fed in.
-        model.showLowBatteryLevel();
+        BatteryRepairViewModel model = lowBatteryModel();
         // 300 lies in the 200-400 band, so the battery grade turns poor while the repair value
         // stays unset.
-        model.onRepairResult(300);
-        // Runs pending main-looper work so values delivered through it are readable.
-        ShadowLooper.idleMainLooper();
+        feed(model, 300);
         BatteryInfo info = model.getBatteryLiveData().getValue();
         assertEquals("差", info.getGrade());
         assertEquals(null, model.getRepairLiveData().getValue());
         // 899 is just below the finishing threshold, so the repair value must still be unset.
-        model.onRepairResult(899);
-        ShadowLooper.idleMainLooper();
+        feed(model, 899);
         assertEquals(null, model.getRepairLiveData().getValue());
         // 900 is the first finishing value; the repair value then holds the top grade.
-        model.onRepairResult(900);
-        ShadowLooper.idleMainLooper();
+        feed(model, 900);
         assertEquals("优", model.getRepairLiveData().getValue().getGrade());
     }
+
+    /**
+     * Both edges of the poor band, each on a fresh model: 200 and 400 turn the grade poor and
+     * leave the repair value unset.
+     */
+    @Test
+    public void poorBandIncludesBothEdges() {
+        ChargeTestEnv.start();
+        int[] edges = {200, 400};
+        for (int value : edges) {
+            BatteryRepairViewModel model = lowBatteryModel();
+            feed(model, value);
+            BatteryInfo info = model.getBatteryLiveData().getValue();
+            // The value is the failure message, so a miss shows which edge failed.
+            assertEquals(String.valueOf(value), "差", info.getGrade());
+            assertEquals(String.valueOf(value), null, model.getRepairLiveData().getValue());
+        }
+    }
+
+    /**
+     * The finishing threshold on fresh models: 899 alone never finishes, 900 and 901 finish with
+     * the top grade even when no poor result came first.
+     */
+    @Test
+    public void finishingDependsOnlyOnTheValue() {
+        ChargeTestEnv.start();
+        BatteryRepairViewModel below = lowBatteryModel();
+        feed(below, 899);
+        assertEquals(null, below.getRepairLiveData().getValue());
+        int[] finishing = {900, 901};
+        for (int value : finishing) {
+            BatteryRepairViewModel model = lowBatteryModel();
+            feed(model, value);
+            // A missing repair value fails here with the value that should have finished.
+            assertTrue(String.valueOf(value), model.getRepairLiveData().getValue() != null);
+            assertEquals(String.valueOf(value), "优", model.getRepairLiveData().getValue().getGrade());
+        }
+    }
+
+    /** A fresh model in its low-battery state, ready for repair results. */
+    private static BatteryRepairViewModel lowBatteryModel() {
+        BatteryRepairViewModel model = new BatteryRepairViewModel();
+        // Puts the model in its low-battery state before results are fed in.
+        model.showLowBatteryLevel();
+        return model;
+    }
+
+    /** Feeds one repair result into the model. */
+    private static void feed(BatteryRepairViewModel model, int value) {
+        model.onRepairResult(value);
+        // Runs pending main-looper work so values delivered through it are readable.
+        ShadowLooper.idleMainLooper();
+    }
 }
